AdContainerLayout reports a click only when the finger lifts on exactly the pixel where it went down. A real tap usually drifts by a pixel or two, so many genuine clicks go unreported. Meanwhile, a drag that returns to its starting pixel is reported as a click, and so can be a gesture in which a second finger joins. Click reporting should follow the platform's usual idea of a tap: one finger that never strays beyond the system touch tolerance between down and up. The callback should still depend on enableReportClick, and a cancelled touch should still report nothing.

The click decision is made entirely in the ACTION_UP branch of dispatchTouchEvent. That branch subtracts mDownX and mDownY from the raw position of the up event and calls onClickCallback only if both differences equal 0f, mHasTouchDown is true and enableReportClick is true. Nothing that happens between down and up takes part in the decision. The ACTION_MOVE branch does set mHasTouchMove, but the field's own comment says that it is only logged and never gates the click.

This rule is wrong in two opposite directions. It is too strict about where the finger ends, because a fingertip rolls slightly as it lifts and raw coordinates on current screens are fine enough to show it. It is also too loose about what happens on the way, because it never looks at the path. Since this callback is how the container turns touches into click reports, both errors go straight into the numbers that somebody reads later.

Take a down at (100,200) and an up at (101,200). Under the present lines difX is 1 and difY is 0, so the comparison with 0f fails and nothing is reported, even though any user would call that a tap. The existing comment above the condition gives this very case as one that does not report. With a tolerance of, say, 24 pixels, the squared distance is 1 and the squared tolerance is 576, so the gesture remains a tap and the callback runs.

Now take a down at (100,200), a move to (100,500) and an up back at (100,200). Today both differences are 0f at the up event, so a 300 pixel drag is reported as a click. Under the new rule the move event yields a squared distance of 90000, which is greater than 576, so mHasTouchMove becomes true and stays true. The return to the starting point no longer matters, and no click is reported.

For the tolerance I use scaledTouchSlop from ViewConfiguration. It is the value that the platform offers for separating a tap from a drag, and it is already scaled to the display density. A fixed pixel count in this class would be too small on dense screens and too large on others, and an XML attribute would ask every layout to choose a number that the system already knows. The context needed for the lookup is always available, because the view is constructed with one, for example from an activity or from a container's context in the feed and splash renderers.

The smallest possible change would be to replace the two equality checks with a slop comparison at the up event. That would fix the slightly drifting tap, but it would leave the out-and-back drag reported, and it would even widen that error, since the finger would only have to return near the start instead of exactly to it. The displacement therefore has to be checked on each move as well, and the result has to be remembered for the rest of the gesture.

Another candidate is GestureDetector with its single-tap callback. I decide against it because it brings its own timing rules, in particular a long press that suppresses the tap when enabled. The present code reports a motionless press no matter how long it lasts, and the task does not ask for that to change. A few fields and a distance check keep the decision small and leave duration out of it.

mHasTouchMove is the natural place to remember the drag, because it already exists and is already printed in the log line at the up event. Its meaning becomes narrower: it is now true only after the finger has gone beyond the tolerance, not after any move event at all. The log text stays as it is, and the value it prints becomes more useful, because it now helps explain why a gesture was not reported. The comment on the touch state has to be rewritten, since it says the opposite.

The second finger needs its own handling. The present code switches on action, which for an additional pointer also carries the pointer index, so a second finger with index 1 matches none of the branches and is ignored. If the first finger stays still while another one touches and lifts, the final up event still has zero displacement and is reported. I switch on actionMasked instead, so that ACTION_POINTER_DOWN can be recognised, and record it in mHasMultiTouch, which rules out a click until the gesture is over. This also avoids a subtle trap: rawX and rawY describe the pointer at index 0, which may be a different finger once the first one has lifted.

The move check also runs at the up event, before the log and the decision. The last displacement may arrive only with the up event itself, without a move event before it, and a quick flick of that kind must not pass as a tap. The comparison uses a strict greater-than on squared distances, so a finger that is exactly 24 pixels away is still within a tolerance of 24. Squaring avoids a square root and treats diagonal movement the same as horizontal or vertical movement.

State has to be cleared more carefully now that old flags can block a click. A view may receive a down event and then never see the matching up or cancel, which would leave mHasTouchMove or mHasMultiTouch set. Today a leftover mHasTouchMove is harmless because it only reaches the log, but under the new rule it would suppress the next genuine tap. Each down event therefore clears everything first and only then stores the new start position. Up and cancel use the same reset, which replaces two identical groups of four assignments.

The order at the up event also deserves a thought. At present the callback runs first and the fields are cleared afterwards. Whatever listens to onClickCallback may well remove the ad or open another screen, and that could lead to further touch events for this view. I take the tap result into a local value, reset the state and then invoke the callback, so that it always finds the container ready for a new gesture. The callback still runs before the event is passed on to super.dispatchTouchEvent, as it does now.

One limit remains. Move events can be batched, and I look only at the current position of each event, not at its historical samples. A finger that leaves the tolerance and comes back within a single batch would still count as a tap, but that is an excursion lasting about a frame, and the historical accessors that work on older platform versions do not offer raw screen coordinates. I keep raw coordinates because they do not shift if the container itself moves under the finger.

Tests should dispatch constructed MotionEvents with enableReportClick set to true and count the callback invocations. A one-pixel drift and a displacement exactly equal to the tolerance should each report once, while one pixel beyond it, the out-and-back drag, a gesture with a second pointer and a cancelled gesture should report nothing. A further case should send a down and a long move without an up, then a clean tap, and expect exactly one report. With enableReportClick set to false, even a perfect tap must stay silent.

@@ -1,9 +1,10 @@
 /*
- * Holds ad content, clips it to a rounded rectangle with an optional border, turns taps whose
- * finger did not move into onClickCallback calls, and reports attach and detach. Corner radii and
+ * Holds ad content, clips it to a rounded rectangle with an optional border, turns single-finger
+ * taps into onClickCallback calls, and reports attach and detach. Corner radii and
  * stroke come from XML attributes in init or from the setters; resetClipPath rebuilds the clip
- * path from them and the current size, and draw applies it. dispatchTouchEvent records the down
- * position, compares it at the up event, and can swallow every touch. Flags can also suppress the
+ * path from them and the current size, and draw applies it. dispatchTouchEvent follows each
+ * gesture from down to up, checks that one finger stayed within the system touch slop, and can
+ * swallow every touch. Flags can also suppress the
  * first detach callback and skip child layout after the first changed layout pass.
  */
 package com.jz.ad.core.widget
@@ -15,6 +16,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.annotation.Keep
 import com.jz.ad.core.R
@@ -27,8 +29,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Called only from dispatchTouchEvent, and only when enableReportClick is true and the finger
-     * ended exactly where it went down.
+     * Called only from dispatchTouchEvent, and only when enableReportClick is true and the gesture
+     * was a tap: a single finger that never went farther than the system touch slop from where it
+     * came down. How long the finger was held does not matter.
      */
     var onClickCallback: (() -> Unit)? = null
 
@@ -77,13 +80,21 @@
         set
 
     /**
-     * Touch state is cleared on up and cancel; mHasTouchMove is only logged and never gates the
-     * click.
+     * Touch state is cleared on down, up and cancel. mHasTouchMove is set once the finger has gone
+     * farther than mTouchSlop from the down position, mHasMultiTouch once a second finger has come
+     * down; either one rules out a click for the rest of the gesture.
      */
     private var mHasTouchDown: Boolean = false
     private var mHasTouchMove: Boolean = false
+    private var mHasMultiTouch: Boolean = false
     private var mDownX: Float = 0f
     private var mDownY: Float = 0f
+
+    /**
+     * Distance in pixels that a finger may drift and still count as tapping; the system scales it
+     * to the display density.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     //圆角相关
     @Keep
@@ -204,42 +215,35 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         ev?.run {
-            when (action) {
+            when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    mHasTouchDown = true
-                    mDownX = rawX
-                    mDownY = rawY
+                    startTouchTracking(rawX, rawY)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    mHasMultiTouch = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    mHasTouchMove = true
+                    updateTouchMove(rawX, rawY)
                 }
                 MotionEvent.ACTION_UP -> {
-                    val difX = rawX - mDownX
-                    val difY = rawY - mDownY
+                    // The last displacement may arrive only with the up event.
+                    updateTouchMove(rawX, rawY)
                     AdLog.print(
                         "AdContainerLayout dispatchTouchEvent ev=" + action
                                 + " mHasTouchDown=" + mHasTouchDown
                                 + ", mHasTouchMove=" + mHasTouchMove
                                 + ", enableReportClick=" + enableReportClick
                     )
-                    // Displacement must be exactly zero in raw screen coordinates: down at
-                    // (100,200) and up at (100,200) reports a click, but up at (101,200) does not.
-                    if (mHasTouchDown
-                        && difX == 0f && difY == 0f
-                        && enableReportClick
-                    ) {
+                    val isTap = isTapGesture()
+                    // Reset first, so the callback finds the container ready for a new gesture even
+                    // if it removes the view or triggers further touch events.
+                    resetTouchTracking()
+                    if (isTap && enableReportClick) {
                         onClickCallback?.invoke()
                     }
-                    mHasTouchDown = false
-                    mHasTouchMove = false
-                    mDownX = 0f
-                    mDownY = 0f
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    mHasTouchDown = false
-                    mHasTouchMove = false
-                    mDownX = 0f
-                    mDownY = 0f
+                    resetTouchTracking()
                 }
             }
         }
@@ -251,6 +255,43 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Clears the state before recording the down position, because the previous gesture may have
+     * ended without an up or cancel event reaching this view.
+     */
+    private fun startTouchTracking(downX: Float, downY: Float) {
+        resetTouchTracking()
+        mHasTouchDown = true
+        mDownX = downX
+        mDownY = downY
+    }
+
+    /**
+     * Takes raw screen coordinates. Once mHasTouchMove is set it stays set until the gesture ends,
+     * so a drag that returns to its start is not a tap. Example with a slop of 24: down at
+     * (100,200) and up at (101,200) is a tap, but passing through (100,500) in between is not.
+     */
+    private fun updateTouchMove(currentX: Float, currentY: Float) {
+        if (!mHasTouchDown || mHasTouchMove) {
+            return
+        }
+        val difX = currentX - mDownX
+        val difY = currentY - mDownY
+        if (difX * difX + difY * difY > mTouchSlop * mTouchSlop) {
+            mHasTouchMove = true
+        }
+    }
+
+    private fun isTapGesture() = mHasTouchDown && !mHasTouchMove && !mHasMultiTouch
+
+    private fun resetTouchTracking() {
+        mHasTouchDown = false
+        mHasTouchMove = false
+        mHasMultiTouch = false
+        mDownX = 0f
+        mDownY = 0f
+    }
 
     override fun draw(canvas: Canvas) {
         if (!mNeedDraw) {
